The page layout in this class is harder to follow than the rule it implements. Cutting the print area at manual breaks is written out twice, once for rows and once for columns, with one walk nested in the other, and the checks for missing print options and page setup are repeated inline throughout. The row cuts are also worked out again for every column strip, although they never differ. Please tidy this so the cutting rule exists once and each axis is read on its own. Pages, their order and their bounds must stay exactly as they are.

The layout method does three jobs at once. It works out the bounds of the print area, cuts each axis at its manual breaks, and combines the cuts into page ranges. The result is correct, so this is not a bug hunt. The trouble is that the rule for walking an axis, which is to start at the first index, ask segmentEnd where the page stops and carry on from the index after that, appears once for col and once for row. Because the second walk sits inside the first, neither can be read or changed alone.

The null handling adds to the noise. The test for missing options is repeated four times, once per bound, and the test for a missing setup is buried in the two segmentEnd calls. Each of these expressions differs from its neighbour by little more than a Row or a Col, which is just the sort of text where a copying slip goes unnoticed. The inner walk also asks segmentEnd for the same row ends again on every column strip, although nothing it depends on changes between strips.

I want one private method, segments, that takes the breaks and the first and last index of an axis and returns the first and last index of each page along it. Two small methods, rowSegments and colSegments, gather the inputs for their axis: the break list if there is a setup, and the bounds if there are options. The layout method is then left with just the pairing of column segments with row segments. The row list is built once, before the loops, and reused for every strip.

A segment is a two-element int array. I considered using Range for it, since that class already holds first and last values, but a Range carries both axes and half of it would be meaningless here. A dedicated nested class would read slightly better at the point of use, yet it is a lot of ceremony for a pair that never leaves these private methods. I also considered folding segmentEnd into segments and decided against it: it already states the stopping rule in one place, and its comparison with Integer.MAX_VALUE is easy to disturb. Only its parameter type changes spelling, to the imported BreakList, because the name is now needed in several signatures.

Take rows 0 to 29 with breaks at 10 and 20, and columns 0 to 9 with a break at 5, assuming nextBreak returns the first break at or after its argument. The present loops give columns 0 to 4 with rows 0 to 9, 10 to 19 and 20 to 29, then columns 5 to 9 with the same three row spans, using eight segmentEnd calls. The new code builds three row segments and two column segments in five calls and pairs them into the same six ranges in the same order, since columns remain the outer loop.

The edges carry over because the loop condition and the step are unchanged. With null options each axis still runs from 0 to its maximum, and with a null setup segmentEnd still returns last, so both missing together still yield a single page. If the from row is 5 and the to row is 3, the present inner loop never runs and no page results; the new row list is empty and the outcome is the same. A break just past the end, say at 30 for a last row of 29, still ends the page at 29 without producing an extra one.

One thing does differ internally: nextBreak is called less often, and the row breaks are consulted even when the column span is empty. That is harmless as long as nextBreak is a plain query, which it probably is, though it is worth a quick look. Nothing changes for subclasses: PrintRenderer takes its cells through getPageRange and should receive the same range for each page.

A test should pin the six-page example with all four bounds of each range in order, because swapping the two loops would keep the count right and the sequence wrong. Beside it I would want a case with no options and no setup, one where only one end of an axis is set, and one with a reversed row span that expects zero pages.

@@ -4,6 +4,7 @@
 import com.selnotia.graphics.Range;
 import com.selnotia.graphics.Transform;
 import com.selnotia.h.Workbook;
+import com.selnotia.spreadsheet.BreakList;
 import com.selnotia.spreadsheet.PageSetup;
 import com.selnotia.ss.style.PrintOptions;
 
@@ -109,24 +110,17 @@
 	}
 
 	private ArrayList<Range> layoutPages() {
-		int firstRow = value(options == null ? null : options.fromRow, 0);
-		int lastRow = value(options == null ? null : options.toRow, MAX_ROW);
-		int firstCol = value(options == null ? null : options.fromCol, 0);
-		int lastCol = value(options == null ? null : options.toCol, MAX_COL);
+		ArrayList<int[]> rows = rowSegments();
 		ArrayList<Range> result = new ArrayList<Range>();
-		for (int col = firstCol; col <= lastCol;) {
-			int colEnd = segmentEnd(setup == null ? null : setup.colBreaks, col, lastCol);
-			for (int row = firstRow; row <= lastRow;) {
-				int rowEnd = segmentEnd(setup == null ? null : setup.rowBreaks, row, lastRow);
+		for (int[] col : colSegments()) {
+			for (int[] row : rows) {
 				Range r = new Range();
-				r.firstRow = row;
-				r.firstCol = col;
-				r.lastRow = rowEnd;
-				r.lastCol = colEnd;
+				r.firstRow = row[0];
+				r.firstCol = col[0];
+				r.lastRow = row[1];
+				r.lastCol = col[1];
 				result.add(r);
-				row = rowEnd + 1;
 			}
-			col = colEnd + 1;
 		}
 		return result;
 	}
@@ -134,13 +128,40 @@
 	/**
 	 * The last index of the page starting at start: before the next break after it, or last.
 	 */
-	private static int segmentEnd(com.selnotia.spreadsheet.BreakList breaks, int start, int last) {
+	private static int segmentEnd(BreakList breaks, int start, int last) {
 		if (breaks == null)
 			return last;
 		int next = breaks.nextBreak(start + 1);
 		return next == Integer.MAX_VALUE || next - 1 > last ? last : next - 1;
 	}
 
+	/** The first and last row of each page down the print area. */
+	private ArrayList<int[]> rowSegments() {
+		BreakList breaks = setup == null ? null : setup.rowBreaks;
+		if (options == null)
+			return segments(breaks, 0, MAX_ROW);
+		return segments(breaks, value(options.fromRow, 0), value(options.toRow, MAX_ROW));
+	}
+
+	/** The first and last column of each page across the print area. */
+	private ArrayList<int[]> colSegments() {
+		BreakList breaks = setup == null ? null : setup.colBreaks;
+		if (options == null)
+			return segments(breaks, 0, MAX_COL);
+		return segments(breaks, value(options.fromCol, 0), value(options.toCol, MAX_COL));
+	}
+
+	/** Cuts first to last at the breaks, into pairs of first and last index. */
+	private static ArrayList<int[]> segments(BreakList breaks, int first, int last) {
+		ArrayList<int[]> result = new ArrayList<int[]>();
+		for (int start = first; start <= last;) {
+			int end = segmentEnd(breaks, start, last);
+			result.add(new int[] { start, end });
+			start = end + 1;
+		}
+		return result;
+	}
+
 	private static int value(Integer v, int otherwise) {
 		return v == null ? otherwise : v.intValue();
 	}
